When the description option is switched on, the General tab of the BACnet equipment properties panel always shows a Description row, even for equipment whose model supplies no description. The user then sees an empty box connected to nothing, and whatever they type there has nowhere to go. For such equipment the row should not appear at all, and the remaining rows should keep their even spacing with no leftover gap. Equipment that does supply a description, panels with the option off, and subclasses that lay out their own General tab should look and behave as they do today.

Two separate conditions govern the description today, and they never meet. createGeneralTab looks only at the static showDescriptionField flag and, when it is set, adds descriptionField plus a 10 pixel strut to the tab. populateFields looks only at whether the editor returns a description field, and calls setTextEditorField when it does. The case that falls between them is flag set and description null: the row is on screen, but nothing stands behind it.

That is a poor thing to put in front of an operator. An unbound text field looks just like a bound one holding an empty value, so it invites typing that has no model field to land in. The comment in populateFields already accepts that a model may return no description, so this is an expected state and the layout should reflect it.

The obvious shortcut is to test the model in createGeneralTab beside the flag. I don't want that, because the method takes no editor argument, while populateFields is handed exactly the editor being bound. Keeping the decision there means the same null check drives both the binding and the visibility, so the two cannot disagree.

Hiding descriptionField alone is not enough either. The strut after it is a component of its own, so it would stay, and the space between Name and Reference Name would be 20 pixels instead of 10. The field and its gap have to vanish as a unit, which is what the flag-off path already does by skipping both. So I put the two into one vertical Box, descriptionRow, and toggle that. BoxLayout gives an invisible child no space, so hiding the container takes the gap along with it.

A container also keeps subclasses out of harm's way. The CCN equipment editor overrides createGeneralTab and calls super.populateFields, so calling setVisible on descriptionField itself would reach into whatever layout that class builds. Toggling a box that is private to this class and filled only by its own createGeneralTab leaves a subclass's separate arrangement alone. If the CCN tab shows a description unconditionally it may have the same weakness, but that still has to be checked there and is a separate decision.

Take the flag on and an editor whose getDescriptionField returns null. Under the present lines the tab reads Name, 10 pixels, an empty Description box, 10 pixels, Reference Name. Under the new lines descriptionRow is still attached to the tab, but populateFields sets it invisible, so the tab reads Name, 10 pixels, Reference Name. Now take the flag on and an editor that supplies a description. The field is bound as before, the box is visible, and it contains the field followed by a 10 pixel strut, so the rows come out in the same order with the same spacing. With the flag off the box is never added to the tab, and changing the visibility of a detached component shows nothing.

The order of layout and binding should not matter. I create the box together with the instance, so populateFields always has something to toggle, whether the tab has been built yet or not. If binding comes first, the box is already hidden when it is added; if layout comes first, it is hidden afterwards. Should the same panel be populated again with a model that does have a description, setVisible receives true and the row returns, since Swing revalidates when visibility changes.

Nesting a container can disturb the appearance in small ways, so I picked the type with that in mind. Box is already imported and, unlike a JPanel, does not paint a background of its own, so the tab's background shows through. In a vertical BoxLayout the horizontal alignment of each child affects where it sits, so the box takes its alignment from descriptionField; otherwise it could be derived with slight rounding from its contents and shift the row against its neighbours. The strut has a fixed height, so the text field inside the box still has the same vertical room to take.

The comments need to follow. The class header says the row is laid out by flag and bound by model, which no longer tells the whole story, and the one above createGeneralTab mentions only the flag as a reason for the row and its gap to be missing. The note in populateFields should say that the row is hidden as well as left unbound. No signature changes, and the new members are private, so callers construct the panel exactly as they do now.

A test should build the General tab with the flag set and populate from an editor without a description, then check that the description field's parent is invisible and that Reference Name sits 10 pixels below Name after layout. A second case with a description supplied should find the row visible and bound. A third should populate before building the tab and expect the same result, and a fourth with the flag off should find no description row in the tab. Since the flag is static, each case has to restore it afterwards.

@@ -4,8 +4,9 @@
  * fields and createGeneralTab. The constructor registers every field with the base editor, addTabs
  * builds a General tab and a Notes tab, and populateFields binds each Swing field to the model's
  * field. The description row is laid out only when
- * EquipmentBACnetPropertiesEditor.showDescriptionField is set, and it is bound only when the model
- * supplies a description field.
+ * EquipmentBACnetPropertiesEditor.showDescriptionField is set. It is bound only when the model
+ * supplies a description field; when the model supplies none, the row is hidden so that the user is
+ * not offered a field that is connected to nothing.
  */
 package com.callazo.green.config.ui.properties.editors.bacnet;
 
@@ -41,6 +42,13 @@
      * constructor.
      */
     protected GraphicsFieldSwing graphicsField;
+    /**
+     * Holds descriptionField together with the gap below it, so that populateFields can show or
+     * hide both at once. It exists from construction on, which means the visibility can be set
+     * whether or not the General tab has been built yet. Only createGeneralTab of this class fills
+     * it; a subclass that places descriptionField in its own layout is not affected by it.
+     */
+    private final Box descriptionRow = Box.createVerticalBox();
 
     public EquipmentBACnetPropertiesSwingEditor(E editor, String title, InternationalizationLord internationalizationLord)
     {
@@ -70,9 +78,9 @@
 
     /**
      * Rows stack vertically with 10 pixel gaps inside a 10 pixel empty border; notationsField is
-     * not placed here because it goes on the Notes tab. When the static flag is off, the
-     * description row and its gap are skipped together, so the spacing between the remaining rows
-     * stays at 10 pixels.
+     * not placed here because it goes on the Notes tab. The description row carries its own gap:
+     * both are skipped when the static flag is off, and both are hidden by populateFields when the
+     * model has no description, so the spacing between the remaining rows stays at 10 pixels.
      */
     protected Tab createGeneralTab()
     {
@@ -83,10 +91,7 @@
         tab.add(displayNameField);
         tab.add(Box.createVerticalStrut(10));
         if (EquipmentBACnetPropertiesEditor.showDescriptionField)
-        {
-            tab.add(descriptionField);
-            tab.add(Box.createVerticalStrut(10));
-        }
+            tab.add(createDescriptionRow());
         tab.add(referenceNameField);
         tab.add(Box.createVerticalStrut(10));
         tab.add(objectInstanceField);
@@ -100,6 +105,20 @@
         return tab;
     }
 
+    /**
+     * Fills descriptionRow with the description field and the 10 pixel gap that separates it from
+     * the next row. The row takes over the field's horizontal alignment so that it lines up with
+     * the other rows as if the field had been added to the tab directly.
+     */
+    private Box createDescriptionRow()
+    {
+        descriptionRow.setAlignmentX(descriptionField.getAlignmentX());
+        descriptionRow.add(descriptionField);
+        descriptionRow.add(Box.createVerticalStrut(10));
+
+        return descriptionRow;
+    }
+
     @Override
     protected void populateFields(E editor)
     {
@@ -111,8 +130,10 @@
         controlProgramField.setEnumerationEditorField(editor.getControlProgramField());
         requireChangesToBeRecordedField.setBooleanEditorField(editor.getRequiresChangeReasonField());
         // The model may return no description field; in that case descriptionField is left unbound
-        // while every other field is still bound.
-        if (editor.getDescriptionField() != null)
+        // and its row is hidden, while every other field is still bound.
+        boolean descriptionSupplied = editor.getDescriptionField() != null;
+        if (descriptionSupplied)
             descriptionField.setTextEditorField(editor.getDescriptionField());
+        descriptionRow.setVisible(descriptionSupplied);
     }
 }
